The gift grid keeps track of which gift is selected, but only code inside its own package can see or change that. The live room screen that owns the grid lives in another package. It cannot pre-select a gift, for example the last one sent, and it cannot ask which gift is highlighted when the user presses send. It has to track the choice itself through the select listener, which can drift from what the grid shows. The host screen should be able to set the selected gift by its id, read that id back, and get the highlighted gift itself.

The adapter stores the current selection in `selectedId`, a package-private `int` declared next to `getHeaderView`. While binding a row, `bindGiftRow` compares it with each cell's `getTotal()`. The matching cell gets the `xroom_live_gift_select_box` background and every other cell gets `nothing`. The value is probably written by `SelectClickListener`, which sits in the same package. The adapter is built by the live room activity in `com.velvivex.activity`, though, and from there the field is out of reach. The activity can register an `OnItemSelectListener`, and that is all.

This is a real gap for the one job this class has. A gift picker's host needs two things. It needs to restore a selection when the panel opens, and it needs to read the selection when it acts on it. Today the first is impossible. The second relies on the host copying every listener callback into its own state. If the adapter's field and the host's copy ever disagree, the highlighted cell and the gift actually sent can differ.

I want three public members. `setSelectedId(int)` assigns the field and calls `notifyDataSetChanged()`, because nothing redraws the visible rows otherwise. Recycled rows already reset the background of every cell that is not selected, so a redraw clears the old highlight too. `getSelectedId()` returns the raw id. `getSelectedGift()` walks `items` group by group and returns the first `PagedResult` whose `getTotal()` equals `selectedId`. The host gets the full object, with its name and price, and does not need to repeat the adapter's row arithmetic.

I considered making the field itself public, but that would let callers change the selection without a redraw. I also considered a selection index in place of the id. That would clash with how `bindGiftRow` already matches on `getTotal()`, and it would break whenever `setGifts` swaps in a list with a different order. Keeping the id as the single source of truth leaves the binding code untouched. The field stays package-private under its existing name, so whatever in the package already writes it keeps compiling.

The lookup handles the same absent cases the rest of the class already tolerates. `items` may be null, and `getSectionCount` treats that as zero sections. A group's `getItems()` may be null, and `getItemCountInSection` treats that as zero rows. In both cases the lookup skips ahead, and it ends with `null` when nothing matches. A null element inside a group is skipped too, rather than cast and dereferenced. I assign `getItems()` to a raw `List`, since the existing code already uses it only through `size()`, `get()` and casts. The comparison `getTotal() == selectedId` has the same shape `bindGiftRow` uses, so it behaves the same whatever numeric type `getTotal()` returns.

One quirk stays as it is. The field starts at 0, so a gift whose `getTotal()` is 0 counts as selected before anyone chooses. `getSelectedGift()` reports that gift, which is at least consistent with the highlight the grid already draws. `setGifts` still leaves `selectedId` alone. I extend its comment to say that the getter then finds the same-id gift in the new list, or returns null if it is gone. The class header comment gains a sentence on the new accessors so it stays accurate.

Here is an example. Take a single group whose gifts have totals 3, 7, 9, 11 and 15. That gives 5 gifts, so `getItemCountInSection` reports 5 / 4 + 1 = 2 rows. Today the activity cannot highlight gift 9, and with the default of 0 nothing is lit. After `setSelectedId(9)`, row 0 binds its third cell with the select box, `getSelectedId()` returns 9, and `getSelectedGift()` returns the third gift. If `setGifts` then supplies groups that no longer contain total 9, no cell is highlighted and `getSelectedGift()` returns null.

A test should cover four things. It should check that `setSelectedId` changes what `getSelectedGift()` returns, and that the lookup finds a match in a later group. It should check that null `items`, a group with null items, and a missing id all give null. Finally, it should check that `setSelectedId` triggers a data-set change, so the highlight follows the new id.

@@ -5,7 +5,8 @@
  * SelectClickListener to every cell, and hands them to bindGiftRow. bindGiftRow fills each cell's
  * image, name and coin price, and highlights the cell whose getTotal() equals selectedId. setGifts
  * replaces the group list and redraws; setListener stores the OnItemSelectListener in a
- * package-private field.
+ * package-private field. setSelectedId changes the highlighted gift and redraws, while
+ * getSelectedId and getSelectedGift let the host read the current choice back.
  */
 package com.velvivex.adapter;
 
@@ -205,6 +206,8 @@
 		return convertView;
 	}
 	//当前选中的礼物编号
+	// Compared with each gift's getTotal(); starts at 0. Callers outside the package use
+	// setSelectedId so the grid redraws.
 	int selectedId;
 
 	/**
@@ -233,11 +236,49 @@
 		this.listener = listener;
 	}
 	/**
+	 * 设置选中的礼物
+	 * */
+	public void setSelectedId(int selectedId) {
+		// Highlights the cell whose getTotal() equals selectedId; an id no gift carries leaves
+		// every cell unhighlighted.
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取选中的礼物编号
+	 * */
+	public int getSelectedId() {
+		return selectedId;
+	}
+	/**
+	 * 获取选中的礼物
+	 * */
+	public PagedResult getSelectedGift() {
+		// Walks the groups in order and returns the first gift whose getTotal() equals
+		// selectedId, or null when there is no group list or no gift carries that id.
+		if (items == null) {
+			return null;
+		}
+		for (Object group : items) {
+			List groupItems = ((ItemGroup) group).getItems();
+			if (groupItems == null) {
+				continue;
+			}
+			for (Object gift : groupItems) {
+				if (gift != null && ((PagedResult) gift).getTotal() == selectedId) {
+					return (PagedResult) gift;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置礼物列表
 	 * */
 	public void setGifts(List giftItems) {
 		// Replaces the group list by reference and triggers a redraw. selectedId is left
-		// unchanged, so a gift with the same getTotal() stays highlighted.
+		// unchanged, so a gift with the same getTotal() stays highlighted and getSelectedGift
+		// finds it in the new list, or returns null when no gift carries that id any more.
 		items = giftItems;
 		notifyDataSetChanged();
 	}
